The offer search only matches when the typed text appears as one exact phrase. A query like "paneer pizza" finds nothing for an offer called "Paneer Tikka Pizza". Users searching a menu type loose keywords. An offer should match when all its words are present, in any order.

Today `filterData` trims and lowercases the query, then keeps an offer if its name or description contains the whole query as one substring. Category-name matching uses the same substring rule. So any query of two or more words must appear exactly, with the same word order and spacing.

Take a name of "Paneer Tikka Pizza". Searching "paneer pizza" fails because "paneer tikka pizza" does not contain "paneer pizza". Unless the description or category happens to match, the row is dropped. "veg  pizza" with a double space also fails against "Veg Pizza". Menu search is where users type loose keywords, so this is a real gap.

I will add one private helper that takes a text and the lowercased query. It splits the query on runs of whitespace and returns true only when every non-empty word is in the lowercased text. A null text is never a match. The three match checks in `filterData` will call this helper in place of their inline null-and-contains tests. The category-header bookkeeping and header marking stay exactly as they are.

A word-by-word match is better than token scoring or fuzzy matching. It is the smallest change that handles reordered and non-adjacent words. For any single-word query it keeps today's result exactly.

An empty query splits to one empty word. That word is skipped, so any non-null text still matches. This keeps the documented behaviour that an empty query shows every offer with a non-null name, description or category.

`searchQuery` already holds the trimmed, lowercased query, so the helper can use it. That makes the repeated `query.toLowerCase()` calls unnecessary. The comment describing them, and the method's doc comment, both need rewording.

Highlighting in `onBindViewHolder` still looks for the whole phrase. A reordered query like "pizza veg" will show its row without bold text. That is acceptable for now.

Tests should check these cases:
- "paneer pizza" keeps "Paneer Tikka Pizza".
- "paneer burger" drops it.
- A single-word query behaves as before.
- An empty query keeps every offer with a non-null name.

@@ -154,23 +154,40 @@
     }
 
     /**
-     * Keeps an offer when its name or description contains the query, or when its category name
-     * does. A category match is also recorded so that later offers with that exact category are
-     * kept. The query must not be null. An empty query matches every offer that has a non-null
-     * name, description or category.
+     * True when the text contains every whitespace-separated word of the lowercased query, in any
+     * order. A null text never matches; an empty query matches any non-null text.
+     */
+    private boolean containsAllWords(String text, String lowerQuery) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        for (String word : lowerQuery.split("\\s+")) {
+            if (!word.isEmpty() && !lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps an offer when its name or description contains every word of the query, in any order,
+     * or when its category name does. A category match is also recorded so that later offers with
+     * that exact category are kept. The query must not be null. An empty query matches every offer
+     * that has a non-null name, description or category.
      */
     public void filterData(String query) {
         List<TableOffer> tempSearcList = new ArrayList<>();
         List<String> categoryHeader = new ArrayList<>();
-        // Matching below uses the trimmed query lowercased again, while searchQuery keeps the same
-        // value for highlighting.
+        // Matching below splits searchQuery into words, while highlighting still looks for the
+        // whole trimmed, lowercased query.
         query = query.trim();
         searchQuery = query.toLowerCase();
         for (TableOffer offer1 : outletOffers) {
-            if ((offer1.getName() != null && offer1.getName().toLowerCase().contains(query.toLowerCase())) ||
-                    (offer1.getDescription() != null && offer1.getDescription().toLowerCase().contains(query.toLowerCase()))) {
+            if (containsAllWords(offer1.getName(), searchQuery) ||
+                    containsAllWords(offer1.getDescription(), searchQuery)) {
                 tempSearcList.add(offer1);
-            } else if (offer1.getCategoryName() != null && offer1.getCategoryName().toLowerCase().contains(query.toLowerCase())) {
+            } else if (containsAllWords(offer1.getCategoryName(), searchQuery)) {
                 categoryHeader.add(offer1.getCategoryName());
                 tempSearcList.add(offer1);
             } else {
